The main toolbar always shows every button as an icon with its label centered underneath. On small screens, or for users who know the icons, this wastes space. Other users would rather read labels than decode icons. There is no way to change this.

The toolbar should offer three presentations:
- icon with label, which stays the default
- icons only, where a button without a tooltip of its own gets its label as the tooltip
- labels only

Switching back must restore each button exactly as it was. The log summary toggle must keep showing whether it is on in every presentation.

Today every toolbar button goes through setupToolBarButton. That method fixes the text centered below the icon with setHorizontalTextPosition(CENTER) and setVerticalTextPosition(BOTTOM), applies the toolbar font and, under a look and feel whose name contains "Windows", tightens the margins to 2 pixels. Nothing afterwards ever touches the buttons again, apart from the summary button's visibility through setSummaryVisible and its selected state through the action's property listener. The button style of the toolbar is therefore frozen at construction. The only knob the rest of the program has is showing or hiding the summary toggle, which the main window uses.

The buttons are assembled in two different ways, and that matters for switching styles. The backup button comes straight from add(backupAction): its text is the action's name, and setHideActionText(false) forces it visible, since JToolBar hides action text on buttons whose action has an icon. The size, restore, options and schedule buttons come from setupButton, which overrides text, tooltip, icon and disabled icon with values from strRes and uiImages. Those values may well differ from what the actions carry. So a style switch cannot just go back to the action for the label. If I flipped hideActionText off and on, Swing would put the action's NAME back, not the "ui.size" or "ui.restore" string the toolbar chose.

That rules out the tempting approach of driving the labels purely through setHideActionText. Instead I record what each button shows at the moment it is set up: its label, icon, tooltip and hideActionText flag. I store them as client properties on the button, and I keep the buttons themselves in a list owned by the toolbar. setupToolBarButton is the right place because every button passes through it last, after setupButton or summaryButton has finished customising it.

The captured state is then the single source of truth for restoring. For the summary button, the captured icon is LOG_SUMMARY_DISABLED_TB, because summaryButton sets its icons before setupToolBarButton runs. putClientProperty with a null value simply removes the key, so a button with no tooltip reads back null, which is exactly what it had.

Applying a style then works out, per button, whether to show text and whether to show the icon:
- Text is shown unless the style is icons only.
- For text, the button first gets its hideActionText flag set: back to the recorded value when text is shown, forced to true when it is not.
- setText then runs with the label or null.

Doing setHideActionText first matters. If the flag actually changes, Swing rewrites the text from the action, and the setText right after overwrites that with the recorded label. Forcing the flag to true while labels are hidden has a second benefit: if an action renames itself later, Swing's own listener keeps the text null rather than popping a label back onto an icon-only button.

Icons are simpler. setIcon(null) is enough to make BasicButtonUI skip the icon for both layout and painting, because it reads getIcon() for both. That holds even where a disabled icon was set explicitly, as with the gray CALCULATE_TB image on the size button. For buttons whose disabled icon was left null, such as restore, Swing's derived disabled icon is a UIResource. setIcon clears it when the icon changes, and it is rederived lazily from the restored icon later. So restoring the recorded icon brings back the previous appearance in all cases.

The summary toggle is the one button that cannot lose its icon. Its comment already says the icon itself is what shows whether the toggle is on: the disabled image is the normal icon and the summary image is the selected icon. A plain JButton gives no other visual cue for the selected state. In the labels-only style I therefore keep icons on any button that has a selected icon. Today that is only the summary button. The rule is phrased on getSelectedIcon() rather than on the summaryButton field, so a future toggle of the same kind is covered too.

Tooltips need care in the icons-only style. The setupButton buttons all carry a "*.tooltip" string. The backup and summary buttons only have whatever their actions supply, which may be nothing. An unlabeled icon with no tooltip is a dead end for the user. So when text is hidden and the recorded tooltip is null or empty, the label becomes the tooltip. In every other case the recorded tooltip is restored, so leaving icons-only mode undoes the substitution.

Two examples. Take the size button under the present lines: it always reads strRes.getString("ui.size") under the CALCULATE_TB icon, with the "ui.size.tooltip" text as tooltip, and nothing can change that. Under the new lines in the icons-only style, its text is null, its icon is still CALCULATE_TB and its tooltip is still the "ui.size.tooltip" string, because that one is not empty. In the labels-only style it shows the "ui.size" text with no icon. When disabled, its text is painted disabled instead of the gray icon appearing.

Now take the summary toggle in the labels-only style. Its label is whatever its action supplied. Its icon stays LOG_SUMMARY_DISABLED_TB and its selected icon stays LOG_SUMMARY_TB, so switching the summary on still swaps the image as it does now.

The toolbar starts in the icon-with-label style, which is exactly what setupToolBarButton produces. So construction behaves as before and nothing changes for the main window, whose only calls are setSummaryVisible(true) and setSummaryVisible(false). Those keep working as they are, and the style leaves the visible flag alone.

Setting the current style again returns early without touching the buttons. A null style is rejected with Objects.requireNonNull, which the file already imports. After a real switch the toolbar revalidates and repaints, since the buttons' preferred sizes change considerably between styles.

Some comments become false and need mending:
- The note on the backup button says the action text is kept visible; that now holds only while labels are shown.
- The note on the size button's gray disabled icon does not apply in the labels-only style.
- The summary button's comment should say why it keeps its icons.
- The class header should mention the styles.

I considered a popup menu on the toolbar to pick the style. It would need new resource strings, and choosing and remembering a preference belongs to the main window and the options, not here. The toolbar only offers the switch and reports the current style. Wiring it to a menu or a stored option is probably the main window's next step.

One limitation remains. If an action changes its icon while the labels-only style is active, Swing's action listener will put an icon back on that button. The toolbar's actions probably never change their icons at run time, so I accept this rather than replace the action property listeners.

A test should do the following:
- Construct the toolbar and switch to icons only and back, asserting that every button's text, icon, tooltip and hideActionText match their values before the switch.
- Check that a button without a tooltip shows its label as tooltip only while icons are alone.
- Check that the summary button keeps both icons in the labels-only style.
- Check that repeating the current style changes nothing and that null throws.

@@ -3,7 +3,9 @@
  * size, restore, options, schedule and a log summary toggle, split into groups by separators. Each
  * button comes from JToolBar.add(Action) and is then restyled so its text sits centered below the
  * icon in the toolbar font. The summary button stays hidden until setSummaryVisible(true) and
- * follows the summary action's selected state through a property listener.
+ * follows the summary action's selected state through a property listener. setButtonStyle switches
+ * every button between icon with label, icon only and label only; each button's label, icon and
+ * tooltip are remembered when it is set up, so any style can be switched back.
  */
 package com.jalvelio.ui.main;
 
@@ -22,6 +24,8 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import javax.swing.AbstractAction;
@@ -45,6 +49,34 @@
    * Kept as a field so setSummaryVisible can show or hide the summary button after construction.
    */
   private final JButton summaryButton;
+
+  /**
+   * Client property keys under which each toolbar button keeps the label, icon, tooltip and
+   * hide-action-text setting it had when it was set up, so a button style can be undone.
+   */
+  private static final String LABEL_KEY = "toolBar.label";
+  private static final String ICON_KEY = "toolBar.icon";
+  private static final String TOOLTIP_KEY = "toolBar.toolTip";
+  private static final String HIDE_TEXT_KEY = "toolBar.hideActionText";
+
+  /**
+   * How the toolbar buttons present themselves.
+   */
+  enum ButtonStyle {
+    /** Icon with the label centered below it; the style the toolbar starts with. */
+    ICONS_AND_TEXT,
+    /** Icon only; the label becomes the tooltip of a button that has none of its own. */
+    ICONS_ONLY,
+    /** Label only; buttons that show their state through a selected icon keep their icons. */
+    TEXT_ONLY
+  }
+
+  /**
+   * Every button set up by setupToolBarButton, in the order they were added.
+   */
+  private final List<AbstractButton> toolButtons = new ArrayList<>();
+
+  private ButtonStyle buttonStyle = ButtonStyle.ICONS_AND_TEXT;
 
   @Autowired
   ToolBar(UiImages uiImages,
@@ -67,12 +99,13 @@
 
     // Backup button to perform backup
     JButton button = add(backupAction);
-    // Keep the action text visible on the toolbar button.
+    // Keep the action text visible on the toolbar button, unless the button style hides labels.
     button.setHideActionText(false);
     setupToolBarButton(button, toolTextFont);
 
     // Text, tooltip and icons set here override whatever the action supplies; the gray icon is
-    // used as the disabled icon, shown while the size action is disabled.
+    // used as the disabled icon, shown while the size action is disabled. In the label-only style
+    // no icon is shown at all.
     button = setupButton(calcAction, "", strRes.getString("ui.size"),
         strRes.getString("ui.size.tooltip"),
         uiImages.getIcon(UiImage.CALCULATE_TB), uiImages.getGrayIcon(UiImage.CALCULATE_TB));
@@ -120,7 +153,8 @@
     // Sets the starting state, since the listener only reacts to later changes.
     button.setSelected(action.isSelected());
     // The disabled-summary image is the normal icon and the summary image shows only while
-    // selected, so the icon itself shows whether the toggle is on.
+    // selected, so the icon itself shows whether the toggle is on. For that reason the button
+    // keeps its icons in the label-only style too.
     button.setIcon(uiImages.getIcon(UiImage.LOG_SUMMARY_DISABLED_TB));
     button.setSelectedIcon(uiImages.getIcon(UiImage.LOG_SUMMARY_TB));
     // Hidden until setSummaryVisible(true) is called.
@@ -141,6 +175,50 @@
 
   void setSummaryVisible(boolean visible) {
     summaryButton.setVisible(visible);
+  }
+
+  /**
+   * Switches all toolbar buttons to the given style. The toolbar starts in
+   * {@link ButtonStyle#ICONS_AND_TEXT}; visibility of the summary button is left as it is.
+   */
+  void setButtonStyle(ButtonStyle style) {
+    Objects.requireNonNull(style, "style");
+    if (style == buttonStyle) {
+      return;
+    }
+    buttonStyle = style;
+    for (AbstractButton button : toolButtons) {
+      applyButtonStyle(button, style);
+    }
+    revalidate();
+    repaint();
+  }
+
+  ButtonStyle getButtonStyle() {
+    return buttonStyle;
+  }
+
+  private void applyButtonStyle(AbstractButton button, ButtonStyle style) {
+    String label = (String) button.getClientProperty(LABEL_KEY);
+    Icon icon = (Icon) button.getClientProperty(ICON_KEY);
+    String toolTip = (String) button.getClientProperty(TOOLTIP_KEY);
+    boolean hideActionText = Boolean.TRUE.equals(button.getClientProperty(HIDE_TEXT_KEY));
+
+    boolean showText = style != ButtonStyle.ICONS_ONLY;
+    // A button with a selected icon shows its state only through its icons, so it keeps them.
+    boolean showIcon = style != ButtonStyle.TEXT_ONLY || button.getSelectedIcon() != null;
+
+    // Hiding the action text keeps a later change of the action's name from bringing the label
+    // back; it is set before setText, because changing it makes Swing copy the action's name.
+    button.setHideActionText(showText ? hideActionText : true);
+    button.setText(showText ? label : null);
+    button.setIcon(showIcon ? icon : null);
+    // Without a visible label the tooltip is the only place left to read it.
+    if (!showText && (toolTip == null || toolTip.isEmpty())) {
+      button.setToolTipText(label);
+    } else {
+      button.setToolTipText(toolTip);
+    }
   }
 
   private void addToolbarStart(JToolBar toolBar) {
@@ -180,6 +258,12 @@
     if(laf.getName().contains("Windows")) {
       button.setMargin(new Insets(2, 2, 2, 2));
     }
+    // Remembers what the button shows now, so switching the button style back restores it.
+    button.putClientProperty(LABEL_KEY, button.getText());
+    button.putClientProperty(ICON_KEY, button.getIcon());
+    button.putClientProperty(TOOLTIP_KEY, button.getToolTipText());
+    button.putClientProperty(HIDE_TEXT_KEY, button.getHideActionText());
+    toolButtons.add(button);
   }
 
 }
